The nearby-play list handles imperfect data and layouts badly. One null entry in an item's tags crashes the whole list, and an empty tag uses up one of the three label places. A row with no item behind it either keeps the previous item's contents or, after the list is emptied but not yet refilled, throws an index error. A layout missing a needed view fails only later with a bare null pointer. Bad tags should be passed over, rows without an item should show nothing, and layout mistakes should say which view is wrong.

The row code trusts three things it has no control over: the tags inside an item, the presence of an item at the requested position, and the views inside the row layout. When any of these is off, the result is a crash that says little or a row that shows the wrong thing. I want each case to end in a predictable way, while ordinary items keep being drawn as they are now.

The tags are the most exposed part. The code checks that the tag list is not null, caps its size at three, and then passes each entry straight to the SpannableString constructor. A null entry makes that constructor throw a NullPointerException. The exception leaves getView, so one bad label on one item takes down the whole list rather than losing one label.

An empty tag does not crash but is still handled poorly. It contributes no text, yet a space is appended after it and it counts towards the three. The cap is applied to the size of the list, not to what can be shown. Take the tags "", "Pool", "Golf" and "Sauna": today maxTag is 3, so the loop covers the empty string, "Pool" and "Golf", and "Sauna" is never reached even though only two readable labels appear.

With the new loop the same list gives "Pool", "Golf" and "Sauna", each followed by a space. A list of null, "Pool" throws today and gives just "Pool" afterwards. I count labels as they are appended and stop when either the list or the allowance runs out. Filtering the list first would also work, but it builds a second list on every bind for no gain, and skipping in the loop leaves the item's own data untouched.

I only skip null and empty tags, using TextUtils.isEmpty, which this class already uses for the retail price. A tag made of spaces still gets its label as it does now, because trimming is a decision about content and not about failure. Five good tags still yield the first three in the same order, and a null or empty list still appends nothing.

The second problem is a position with no item. If getItem returns null, the block that fills the row is skipped entirely. For a freshly inflated row that leaves the layout's defaults, but a recycled row still carries the photo, title and price of whatever it showed before. The user then sees a plausible duplicate of another item, which is worse than an empty space because nothing hints that it is wrong.

The same spot has a harsher variant. As the class comment says, clear only empties the list and the view learns of it at the next addData. Both fragments that use this adapter call clear and addData, and there is probably a moment between the two in at least one of them. If the view asks for a row in that moment, say position 4 of a list that now holds nothing, getItem throws an IndexOutOfBoundsException.

One fix would be to have clear notify the view. I decide against it: the delayed redraw is documented behaviour, and an immediate one would probably flash an empty list and lose the scroll position on every refresh. Instead getView treats a position past the end like a null item. I leave getItem itself strict, since a caller asking directly for an item that is gone should still find out. This covers row requests only; the view's own consistency checks during a layout pass are a separate matter that I do not try to influence.

For showing nothing, I could reset each text and the photo by hand. That is easy to get wrong when a field is added, and a photo requested for the previous item may still arrive afterwards, since image loading is probably asynchronous. Making the whole row invisible avoids both. INVISIBLE rather than GONE keeps the row's space, so neighbouring rows do not jump. The visibility has to be set on every bind, in both directions, or a row hidden once would stay hidden when it is recycled for a real item.

The third problem is the layout. The row looks up its views with findViewById and stores whatever comes back. If a layout variant lacks tv_distance, the holder keeps a null and the failure surfaces later, when the row is filled, as a null pointer without the view's name. If the id exists on a view of another kind, the cast throws a ClassCastException that names two classes but not the id. Either way someone has to work back to the layout.

So the six typed lookups go through one helper that checks presence and type together and throws an IllegalStateException. For a missing distance view the message reads "listitem_newness_play needs view tv_distance of type TextView, found none"; if an ImageView sits there instead, it ends in "found ImageView". I still want this to fail: a broken layout is a programming mistake, and silently dropping the distance from every row would hide it. The lookup of item_view stays plain, because a layout without it gets past that line today and I have no reason to make it mandatory.

The helper fails before the holder is attached as the tag, so a half-bound row never looks reusable. That brings me to the reuse check, which currently accepts any non-null tag and then casts it. A tag of some other class would throw there. It is unlikely with a single kind of row, but testing the tag's type costs nothing, also covers the null case, and leads to the fallback that already exists, which is to inflate a fresh row.

For callers, construction, clear and addData keep their signatures and need no changes. What they can notice is limited to the cases above: no crash on a null tag, better use of the three places, hidden rows where there is no item, and a different exception type for a broken layout. The class comment describes clearing, reuse and tags, so it has to mention the hidden rows and the skipped tags to stay a fair summary.

Tests should pin the tag cases first: a null entry among good ones, an empty one before three good ones, and five good ones yielding three. Next, a row bound to a real item, reused for a null item and then for a real one again should go visible, invisible, visible. A call to getView after clear should return an invisible row rather than throw. Finally, the lookup failure is worth checking for its text, since naming the id is its whole point.

@@ -1,9 +1,11 @@
 /*
  * Shows NewnessPlay items as list rows, each with a photo, title, price, struck-through retail
  * price, distance and up to three tag labels. Items accumulate through addData, which redraws.
- * clear only empties the list, and the view sees that change at the next addData. getView reuses a
- * row only when it carries a holder tag, and otherwise inflates a new row. It resets the subtitle
- * before appending tags, so tags never pile up across recycled rows.
+ * clear only empties the list, and the view sees that change at the next addData. A row requested
+ * in between for a position that is gone is hidden, and so is a row whose item is null. getView
+ * reuses a row only when it carries a holder tag, and otherwise inflates a new row, which fails
+ * with the name of the view if the layout lacks one. It resets the subtitle before appending tags,
+ * so tags never pile up across recycled rows. Null and empty tags are skipped.
  */
 package com.braritor.adapter;
 
@@ -39,6 +41,11 @@
         TextView subtitleView;
         View itemView;
     }
+
+    /**
+     * The most tag labels one row shows. Only tags that have text count towards it.
+     */
+    private static final int MAX_TAGS = 3;
 
     Context context;
     List<NewnessPlay> items;
@@ -80,24 +87,68 @@
         return position;
     }
 
+    /**
+     * Finds a view that every row needs. A layout without it, or with another kind of view under
+     * the same id, is a programming mistake, so this fails while the row is being set up and names
+     * the view.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("listitem_newness_play needs view "
+                    + context.getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends the item's tags to the subtitle, stopping after MAX_TAGS labels. A null or empty tag
+     * has nothing to show, so it is passed over and does not use up a label.
+     */
+    private void bindTags(NewnessPlayViewHolder holder, NewnessPlay play) {
+        if (play.getTags() == null) {
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < play.getTags().size() && shown < MAX_TAGS; i++) {
+
+            if (TextUtils.isEmpty(play.getTags().get(i))) {
+                continue;
+            }
+
+            // Each tag becomes its own SpannableString, with a TagSpan over its full length,
+            // followed by a plain space. With five usable tags only the first three are appended.
+            SpannableString sp = new SpannableString(play.getTags().get(i));
+            sp.setSpan(new TagSpan(context, play.getTags().get(i)), 0, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.subtitleView.append(sp);
+            holder.subtitleView.append(" ");
+            shown++;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NewnessPlayViewHolder holder = null;
 
-        // A recycled view without a tag is not cast. A fresh row is inflated instead, so the
-        // holder is never null.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view without a tag, or with a tag of another class, is not cast. A fresh row
+        // is inflated instead, so the holder is never null.
+        if (convertView == null || !(convertView.getTag() instanceof NewnessPlayViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_newness_play,
                     parent, false);
             holder = new NewnessPlayViewHolder();
 
-            holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            holder.priceView = (TextView) convertView.findViewById(R.id.price);
-            holder.retailPriceView = (TextView) convertView.findViewById(R.id.tv_retail_price);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
+            holder.picView = requireView(convertView, R.id.iv_pic, ImageView.class);
+            holder.priceView = requireView(convertView, R.id.price, TextView.class);
+            holder.retailPriceView = requireView(convertView, R.id.tv_retail_price, TextView.class);
+            holder.distanceView = requireView(convertView, R.id.tv_distance, TextView.class);
+            holder.nameView = requireView(convertView, R.id.name, TextView.class);
+            holder.subtitleView = requireView(convertView, R.id.subtitle, TextView.class);
             holder.itemView = convertView.findViewById(R.id.item_view);
 
             convertView.setTag(holder);
@@ -105,7 +156,11 @@
             holder = (NewnessPlayViewHolder) convertView.getTag();
         }
 
-        NewnessPlay play = getItem(position);
+        // clear empties the list without a redraw, so the view may still ask for a position that
+        // is gone. That row, like one whose item is null, is hidden but keeps its space. Otherwise
+        // a recycled row would go on showing its previous item.
+        NewnessPlay play = position < items.size() ? getItem(position) : null;
+        convertView.setVisibility(play != null ? View.VISIBLE : View.INVISIBLE);
 
         if (play != null) {
 
@@ -131,31 +186,7 @@
                     .setVisibility(TextUtils.isEmpty(play.getRetailPrice()) ? View.GONE
                             : View.VISIBLE);
 
-            if (play.getTags() != null) {
-                int maxTag = play.getTags().size();
-
-                // 最多显示3个
-                if (maxTag > 3) {
-                    maxTag = 3;
-                }
-
-                // Each tag becomes its own SpannableString, with a TagSpan over its full length,
-                // followed by a plain space. With five tags only the first three are appended.
-                if (maxTag > 0) {
-
-                    for (int i = 0; i < maxTag; i++) {
-
-                        SpannableString sp = new SpannableString(play.getTags().get(i));
-                        int length = sp.length();
-
-                        sp.setSpan(new TagSpan(context, play.getTags().get(i)), 0, length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.subtitleView.append(sp);
-                        holder.subtitleView.append(" ");
-                    }
-                }
-            }
+            bindTags(holder, play);
         }
 
         return convertView;
